Stopping the ordered fiscal note sender takes far too long. A stop request is only honoured once every pending regular and avulsa note of the current pass has been dealt with and the 200 s pause is over, so a restart or redeploy can wait a long time.

Callers need a second, quicker way to stop. The current note finishes the round it is in, no other note is started, and the pause between passes is cut short. An unfinished note must stay pending and not be left marked as in execution, and the log should name it. The existing shutdown must behave exactly as today.

The thread has one stop control, `shutdown`, and all it does is set `isRunning` to false. The outer `while (isRunning)` is the only place where that value ends anything. Inside the per-note loop the same flag is tested again, but that test only prints that the thread has been switched off and the note carries on. So a stop request is noticed early and acted on very late.

How late depends on the backlog. Each pass loads the pending regular notes and then the avulsa ones, and works through both lists one note at a time, retrying each every 10 s until its status or the attempt limit ends it. After both lists comes a fixed `sleep(200000)`. Only then is `isRunning` read again in a way that matters.

Two examples show the cost. Suppose a pass has 30 regular notes and the stop arrives while the third is being sent. Today the thread finishes the third, goes through the other 27, then all the avulsa notes, then sleeps 200 s, and only then returns from `run`. Suppose instead that the stop arrives 5 s into the pause between passes. Nothing is in progress, yet the thread still lives for another 195 s.

I do not want to change what `shutdown` means. The service factory builds these threads per company, keeps them in a list and stops them through that method, and its comment promises that a pass in progress runs to its end. Someone may count on the backlog being drained. So I add a separate `shutdownNow` next to it and leave the old method's body and its comment alone. A caller can also begin with `shutdown` and move on to `shutdownNow` if the drain turns out too long.

The obvious shortcut would be to call `interrupt()` on the thread. I reject it for two reasons. The catch around the pause prints the interrupt and goes on, so an interrupt alone ends nothing while `isRunning` is true. Worse, it could land in the middle of a `processar` call, where database or network code may react badly to it, and a fiscal note whose sending is cut halfway is the one outcome I must avoid. The new stop therefore has to be cooperative, and checked only at points where no send is under way.

For the signal I use a `CountDownLatch` with a count of one. It answers "has the quick stop been asked for" through `getCount()`, and it doubles as a pause that can end early through `await` with a timeout. A volatile boolean would cover the first need but not the second, and would call for a lock and a wait loop beside it. `await` throws `InterruptedException` just as `sleep` does, so the existing catch around the pause still fits.

The order inside `shutdownNow` matters. It calls `shutdown` first and opens the latch afterwards. If the latch opened first, the thread could wake from the pause, find `isRunning` still true and begin another pass. With the flag cleared beforehand, anyone who sees the latch open also finds the outer loop condition false.

Within a pass, the first check belongs at the top of each `for` loop, before the issuing user is looked up. When the quick stop has been asked for, the loop breaks and the remaining notes are not touched at all. Both loops need it: leaving the regular one falls through to the avulsa one, which then has to stop at its first element as well. In the 30-note example, notes 4 to 30 are never opened.

The second check is about the note in hand, and its position is the delicate part. I put it after the re-read and after the branches that end the loop on the note's status, just before the branch that compares the attempts with the gateway's limit. If the last round brought the note to a status that ends it, that outcome is still handled in the usual way. Testing the stop straight after the send would skip that handling, and since final statuses are left out by the query, a later pass would not come back to finish the job.

An unfinished note needs some care as well. It can carry `PROCESSAMENTO_EM_EXECUCAO` from its last round, and nothing is executing it once the thread is gone. So when that mark is present I set it to `PROCESSAMENTO_AGUARDANDO`, put `processando` at 0 and save the note. The `nfeStatus` is not touched. A third note that comes back as `AGUARDANDO_CONSULTA` with the execution mark goes round again today; with the quick stop it is stored as waiting, still `AGUARDANDO_CONSULTA`, and a later start picks it up.

Because this branch comes before the attempt limit check, a note that has just reached the limit is not closed during a quick stop. I think that is right: the limit is evaluated again when the note is next picked up, and a stop should not be the moment at which notes get cancelled. If the save itself fails, the exception takes the same route as any other failure while handling a note, and the check at the top of the loop then prevents the next one from starting.

I leave the 10 s wait between two rounds of one note as it is. It is short beside the rest, and it keeps the same spacing between the send and the last re-read, which is the re-read that decides whether the note is closed or released. The worst case for the quick stop is then roughly one `processar` call, that wait and a few database calls. The pause between passes is different: 200 s with nothing in hand has no value once a stop is wanted, so that one ends at once.

Some comments have to follow. The class description says that a stop takes effect after the current pass and its pause, which is now true only of `shutdown`. The remark that the inner flag test only logs and the note keeps going until its status ends the loop also becomes incomplete, as does the description of `run`. I also print one line with the id of the note left behind, since an operator who stops the service in a hurry will want to know which one was in hand.

Tests should pin down a few things. A thread in its pause between passes ends promptly after `shutdownNow`, while one given only `shutdown` stays alive. With managers that can be substituted, which still has to be checked because `run` creates them itself, a stop during the first of two notes should leave the second unsent. The first should end as waiting if it is still pending, and as concluded if its last round authorised it. The same cases are worth repeating for avulsa notes, since that loop has its own copy of the checks.

@@ -3,8 +3,10 @@
  * consumer notes and then the avulsa ones, in a fixed order for each pass. Each pass queries both
  * tables for notes not yet in a final or held status. For each note it resolves the issuing user,
  * company, gateway configuration and org, then drives the note through repeated processar calls
- * until its re-read status ends the loop. The isRunning flag set by shutdown is read by the outer
- * loop only between passes, so a stop request takes effect after the current pass and its pause.
+ * until its re-read status ends the loop. The isRunning flag cleared by shutdown is read by the
+ * outer loop only between passes, so that stop request takes effect after the current pass and its
+ * pause. A request made through shutdownNow is also checked before each note and between the rounds
+ * of a note, and it ends the pause between passes at once.
  */
 package financeiro.nfse;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jdaap.gui.components.data.DateUtil;
 
@@ -46,6 +50,12 @@
 	 * tests it to stop, while the inner checks just log.
 	 */
 	private volatile boolean isRunning = true;
+	/**
+	 * Opened by shutdownNow and never closed again. While it is closed, the pause between passes
+	 * lasts its full time; once it is open, no further note or round is started and that pause
+	 * ends immediately.
+	 */
+	private final CountDownLatch stopNow = new CountDownLatch(1);
 		/**
 		 * Company the thread is limited to; when null, or when it has no id, no company id is put
 		 * on the query probes.
@@ -72,9 +82,34 @@
 	}
 	
 	/**
+	 * Stops the thread without waiting for the rest of the pass. The note being sent finishes its
+	 * current round, with the wait that follows it, and is then closed if its status is final or
+	 * left pending for a later start if it is not. No other note is started, and the pause between
+	 * passes is cut short. It may be called after shutdown, to hurry a stop already requested.
+	 * 
+	 * The thread is not interrupted, so a call to the gateway in progress is never broken off.
+	 * This method returns at once; a caller that needs the thread to be finished can join it.
+	 */
+	public void shutdownNow(){
+		// The flag goes first: when the open latch ends the pause between passes, the outer while
+		// must already find isRunning false.
+		shutdown();
+		stopNow.countDown();
+	}
+	
+	/**
+	 * True once shutdownNow has been called; a plain shutdown does not count.
+	 */
+	private boolean isStoppingNow(){
+		return stopNow.getCount() == 0;
+	}
+	
+	/**
 	 * Each pass loads the pending regular and avulsa notes and sends them one at a time. A note is
 	 * retried every 10 s until it reaches a final status, is rejected or awaits discard, or reaches
-	 * the gateway's attempt limit. Then the thread waits 200 s and starts the next pass.
+	 * the gateway's attempt limit. Then the thread waits 200 s and starts the next pass. After
+	 * shutdownNow, the note in progress gets no further round, the remaining notes are left for a
+	 * later start and the 200 s wait is skipped.
 	 */
 	public void run(){
 		while (isRunning) {
@@ -150,6 +185,11 @@
 				// differs, so a run of notes from one user costs a single lookup.
 				Usuario usuario = null;
 				for (NotaFiscalConsumidor nota : notas) {
+					// The notes not reached yet are left untouched; their statuses keep them
+					// pending for a later start.
+					if (isStoppingNow()) {
+						break;
+					}
 					if (usuario == null
 							|| !usuario.getIdUsuario()
 									.equals(nota.getIdUsuarioEmissao())) {
@@ -224,8 +264,9 @@
 						nota = manager
 								.findByOnlyPrimaryKey(nota,
 										usuario);
-						// Only logs; the note keeps being processed until its status ends the
-						// loop.
+						// Only logs; after a plain shutdown the note keeps being processed until
+						// its status ends the loop. A stop through shutdownNow is acted on below,
+						// once the statuses that end the loop have been handled.
 						if(!isRunning){
 							logger.print("THREAD DESLIGADA PELO SWA.JACAD --------------------------------------");
 						}
@@ -257,6 +298,19 @@
 								|| NotaFiscalConsumidor.NFE_AGUARDANDO_DESCARTE.equals(nota.getNfeStatus())) {
 							// Left out by the query as well: the note stays as processar left it, for
 							// the user to discard, and is not sent again.
+							processar = false;
+						} else if (isStoppingNow()) {
+							// Checked only after the statuses that end the loop, so a note that
+							// finished in its last round is still closed above. An unfinished one
+							// keeps its nfeStatus for a later start, but must not stay marked as
+							// in execution, since nothing is sending it any more.
+							if (NotaFiscalConsumidor.PROCESSAMENTO_EM_EXECUCAO.equals(nota.getStatusProcessamento())){
+								nota.setStatusProcessamento(NotaFiscalConsumidor.PROCESSAMENTO_AGUARDANDO);
+								nota.setProcessando(0);
+								nota.setDadosBasicos(usuario, false);
+								manager.update(nota, usuario);
+							}
+							logger.print("NOTA INTERROMPIDA PELO DESLIGAMENTO: " + nota.getIdNotaFiscalConsumidor());
 							processar = false;
 						} else {
 							// Until Validate.ge holds for the attempt count against the gateway's
@@ -322,6 +376,11 @@
 				// Same steps as the loop above, applied to avulsa notes; the usuario cache carries
 				// over from the last regular note.
 				for (NotaFiscalConsumidorAvulsa nota : notas2) {
+					// Also reached when the regular loop was left early, in which case no avulsa
+					// note is started.
+					if (isStoppingNow()) {
+						break;
+					}
 					
 					if (usuario == null
 							|| !usuario.getIdUsuario()
@@ -415,6 +474,17 @@
 								|| NotaFiscalConsumidorAvulsa.NFE_AGUARDANDO_DESCARTE.equals(nota.getNfeStatus())) {
 							// Left out by the query as well: the note stays as processar left it, for
 							// the user to discard, and is not sent again.
+							processar = false;
+						} else if (isStoppingNow()) {
+							// As for regular notes: the unfinished note stays pending and loses
+							// only its execution mark.
+							if (NotaFiscalConsumidorAvulsa.PROCESSAMENTO_EM_EXECUCAO.equals(nota.getStatusProcessamento())){
+								nota.setStatusProcessamento(NotaFiscalConsumidorAvulsa.PROCESSAMENTO_AGUARDANDO);
+								nota.setProcessando(0);
+								nota.setDadosBasicos(usuario, false);
+								manager2.update(nota, usuario);
+							}
+							logger.print("NOTA INTERROMPIDA PELO DESLIGAMENTO: " + nota.getIdNotaFiscalConsumidorAvulsa());
 							processar = false;
 						} else {
 							// Same attempt limit check as for regular notes, taken from the same
@@ -470,9 +540,10 @@
 			}
 
 			// Pause between passes; as with the per-note pause, an interrupt only prints and the
-			// thread goes on to the next isRunning check.
+			// thread goes on to the next isRunning check. The latch is opened only by shutdownNow,
+			// which ends the pause at once; after a plain shutdown the full time still passes.
 			try {
-				sleep(200000);
+				stopNow.await(200000, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
